Scrolling the interested-sitter list does avoidable work. Every time a row is bound, the holder builds and attaches a fresh set of click listeners for the row, its action icons and its badges, although the views are the same and only the sitter changes. Binding runs repeatedly while the user scrolls, so these short-lived objects add up on the main thread. Rebinding a recycled row should no longer create or attach any click listeners. Every tap must still act on the sitter currently displayed, with the same navigation, tooltips and favorite icon behaviour as today.

The adapter creates an InterestedSitterItemViewHolder in onCreateViewHolder and calls bindItem on it for each item it displays. Creation happens for a limited number of holders, while binding happens again each time a holder is recycled. Anything that depends only on the views therefore belongs to creation, and only what depends on the sitter belongs to bindItem. The click listeners currently sit on the wrong side of that line.

Today bindItem ends with initActionListeners(uiModel), which attaches five listeners: root, videoIcon, bookingAction, passAction and undoText. The favorite icon gets a sixth listener during the same bind. showBadge attaches another one on every call, even when the tooltip text is blank and the view has just been hidden. The contacted, company, friend and connection-one badges each attach one more when their badge is present.

The cause is the way the listeners learn which item they belong to. Each lambda captures dto, sitter, badge or tooltip, so it is valid only for the bind that created it. The existing comment says exactly this: listeners are set again so that they close over the current item and not the one a recycled holder first showed. That reason is correct, but capturing is not the only way to meet it.

I want the holder to remember the item of its latest bind in a private boundItem property, and the listeners to read that property when a tap arrives. The lambdas then capture only the holder, their view and a fixed action, so they can be attached once from an init block. A bind writes one reference in place of all those registrations.

An alternative is to keep the listeners in bindItem and skip them when the same item is bound again. That would not help scrolling, because a recycled holder normally receives a different item. Another option is to pass the adapter position to the listeners and look the item up on tap, but that would need the adapter's cooperation. The holder already receives the whole item, so storing it is the smaller step.

The nine badge views can share one mechanism. Every badge tap ends in showTooltip with a string, and only the source of the string differs. Five badges use a plain text property of the sitter, and four use the label of an optional badge object. A small helper that takes a view and a function from SitterItemDTO to a nullable string covers both forms, and it shows nothing when the label is null.

The favorite icon needs more care. Its listener captures isFavorite at bind time and picks the opposite icon from it. Suppose a row is bound with isFavorite true. The first tap sets ic_favorite_off, and a second tap before any rebind sets ic_favorite_off again, because the captured value has not moved. If the new listener derived the state from favoriteId at tap time, the result could differ should the view model change the sitter in place. I therefore store the flag in boundAsFavorite during the bind and read it in the listener. With true stored, both taps still choose ic_favorite_off, and with false both choose ic_favorite. In each case viewModel.updateFavorite still receives the bound item after the icon has been switched.

Take a holder that is bound first to sitter A, whose contact badge label is "Booked before", and then to sitter B, whose label is "Messaged you". Under the present code the second bind replaces the badge listener, and a tap shows "Messaged you". Under the new code the badge has had the same listener since construction. The tap reads boundItem, finds B and also shows "Messaged you". If B has no contact badge, the view is hidden by the toggle that precedes the null check, so it receives no taps. Today A's listener stays on the hidden view in that case, and the user cannot reach it either way.

Row taps work the same way. After the rebind from A to B, a tap on root calls viewModel.gotoDetailScreen with B, and a tap on passAction or undoText calls updateHide with B. The video icon passes item.sitter, which is now read at the tap instead of at the bind. That makes a difference only if someone replaces the sitter inside an already bound item, and a list DTO like this one is probably not changed that way.

boundItem has to be nullable because the listeners exist before the first bind. A tap in that window does nothing, since the helper uses a safe call. In practice the window cannot be reached, because RecyclerView binds a holder before it displays it. Inside bindItem I assign the property last, where the listeners were attached before. Binding and click handling both run on the main thread, so no tap can arrive between the first renderer and that assignment.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. I declare boundItem and boundAsFavorite above the init block, so that neither initialiser runs after the registration code. The registrations only store lambdas and do not read the item, so nothing is evaluated too early. Memory retention does not get worse either: a pooled holder already keeps its last item alive through the captured lambdas, and now it keeps it through one field.

I leave the visibility handling and the picture loading of the badges as they are. They really do depend on the sitter, and mixing them into this work would make it harder to confirm that tap behaviour is unchanged. The public surface stays the same: the constructor takes binding and viewModel, and bindItem takes the same item, so the adapter needs no adjustment.

Three comments stop being true and must follow the code. The header of the file says that bindItem finishes with the click listeners, and it should say that it stores the item for taps. The comment on initActionListeners explains why listeners are set on every bind, and that explanation moves to boundItem in its new form. The remark that pass and undo share updateHide still holds and stays with the function.

A test should bind one holder to two different items in turn, tap each action and check that the view model receives the second item. It should do the same for one text badge and one optional badge and check the tooltip label. A favorite case should tap twice without a rebind, starting from each state, and expect the same icon both times. To pin the performance goal, the test can compare a view's click listener registrations before and after a second bindItem call and expect no new ones. I would judge the gain by allocation count rather than by promising a frame time, since image loading probably costs more per row than the listeners do.

@@ -1,7 +1,7 @@
 /*
  * Binds one interested-sitter row from an InterestedSitterDTO. bindItem fills the name, picture,
  * rating and text fields, then runs each badge renderer, the icon row, the passed or undo state,
- * the booking label and finally the click listeners. Each renderer sets its views for both the
+ * the booking label and finally stores the item for taps. Each renderer sets its views for both the
  * present and the absent case, because a recycled holder still shows the previous row. Clicks are
  * not handled here: every listener hands the bound item, or its sitter, to the shared view model.
  */
@@ -37,17 +37,63 @@
     private val defaultBookingText: CharSequence = binding.bookingAction.text
 
     /**
-     * Listeners are set again on every bind so they close over the current item rather than the
-     * one a recycled holder first showed; pass and undo both call updateHide with the same item.
-     */
-    private fun initActionListeners(dto: InterestedSitterDTO) {
-        val sitter = dto.sitter
-
-        binding.root.setOnClickListener { viewModel.gotoDetailScreen(dto) }
-        binding.videoIcon.setOnClickListener { viewModel.gotoVideo(sitter) }
-        binding.bookingAction.setOnClickListener { viewModel.gotoBooking(dto) }
-        binding.passAction.setOnClickListener { viewModel.updateHide(dto) }
-        binding.undoText.setOnClickListener { viewModel.updateHide(dto) }
+     * The item of the latest bind. Listeners read it at tap time, so a recycled holder acts on
+     * the row it shows now rather than the one it first showed.
+     */
+    private var boundItem: InterestedSitterDTO? = null
+
+    /** Favorite state as of the latest bind; a tap on the favorite icon shows the opposite. */
+    private var boundAsFavorite: Boolean = false
+
+    init {
+        initActionListeners()
+        initTooltipListeners()
+    }
+
+    /**
+     * Runs once per holder; pass and undo both call updateHide with the same item.
+     */
+    private fun initActionListeners() {
+        onItemClick(binding.root) { item -> viewModel.gotoDetailScreen(item) }
+        onItemClick(binding.videoIcon) { item -> viewModel.gotoVideo(item.sitter) }
+        onItemClick(binding.bookingAction) { item -> viewModel.gotoBooking(item) }
+        onItemClick(binding.passAction) { item -> viewModel.updateHide(item) }
+        onItemClick(binding.undoText) { item -> viewModel.updateHide(item) }
+        onItemClick(binding.favoriteIcon) { item ->
+            // Flip the icon right away, before the view model handles the change
+            val toggleIcon = when (boundAsFavorite) {
+                true -> R.drawable.ic_favorite_off
+                false -> R.drawable.ic_favorite
+            }
+
+            binding.favoriteIcon.setImageResource(toggleIcon)
+            viewModel.updateFavorite(item)
+        }
+    }
+
+    /**
+     * Runs once per holder; each badge looks up its own label on the bound sitter when tapped.
+     */
+    private fun initTooltipListeners() {
+        onBadgeClick(binding.badgeBackgroundPicture) { sitter -> sitter.badgeBackground }
+        onBadgeClick(binding.badgeRespondPicture) { sitter -> sitter.badgeResponseQuickly }
+        onBadgeClick(binding.badgeCovidPicture) { sitter -> sitter.badgeCovid }
+        onBadgeClick(binding.badgeLowCancellationPicture) { sitter -> sitter.badgeLowCancellationRate }
+        onBadgeClick(binding.badgeGroupWrap) { sitter -> sitter.badgeSocialConnection }
+        onBadgeClick(binding.badgeContactedPicture) { sitter -> sitter.badgeInContact?.label }
+        onBadgeClick(binding.badgeConnectionOnePicture) { sitter -> sitter.badgeConnectionOne?.label }
+        onBadgeClick(binding.badgeFriendWrap) { sitter -> sitter.badgeConnectionMultiple?.label }
+        onBadgeClick(binding.badgeCompanyWrap) { sitter -> sitter.badgeCompanyConnection?.label }
+    }
+
+    private fun onItemClick(view: View, action: (InterestedSitterDTO) -> Unit) {
+        view.setOnClickListener { boundItem?.let(action) }
+    }
+
+    private fun onBadgeClick(view: View, label: (SitterItemDTO) -> String?) {
+        onItemClick(view) { item ->
+            label(item.sitter)?.let { text -> showTooltip(view, text) }
+        }
     }
 
     private fun renderBackgroundBadge(dto: SitterItemDTO) {
@@ -63,10 +109,6 @@
         dto.badgeInContact?.let { badge ->
             toggleView(binding.badgeContactedPicture, true)
             renderPicture(badge.pictureUrl, binding.badgeContactedPicture)
-
-            binding.badgeContactedPicture.setOnClickListener { view ->
-                showTooltip(view, badge.label)
-            }
         }
     }
 
@@ -100,10 +142,6 @@
         dto.badgeCompanyConnection?.let { badge ->
             binding.badgeCompanyWrap.show()
             renderCompanyPicture(badge.pictureUrl, binding.badgeCompanyLogo)
-
-            binding.badgeCompanyWrap.setOnClickListener { view ->
-                showTooltip(view, badge.label)
-            }
         }
     }
 
@@ -124,10 +162,6 @@
         dto.badgeConnectionMultiple?.let { badge ->
             toggleView(binding.badgeFriendWrap, true)
             renderPicture(badge.pictureUrl, binding.badgeFriendPicture)
-
-            binding.badgeFriendWrap.setOnClickListener { view ->
-                showTooltip(view, badge.label)
-            }
         }
     }
 
@@ -136,10 +170,6 @@
         dto.badgeConnectionOne?.let { badge ->
             toggleView(binding.badgeConnectionOnePicture, true)
             renderPicture(badge.pictureUrl, binding.badgeConnectionOnePicture)
-
-            binding.badgeConnectionOnePicture.setOnClickListener { view ->
-                showTooltip(view, badge.label)
-            }
         }
 
     }
@@ -195,16 +225,7 @@
         }
 
         binding.favoriteIcon.setImageResource(icon)
-        binding.favoriteIcon.setOnClickListener {
-            // Flip the icon right away, before the view model handles the change
-            val toggleIcon = when (isFavorite) {
-                true -> R.drawable.ic_favorite_off
-                false -> R.drawable.ic_favorite
-            }
-
-            binding.favoriteIcon.setImageResource(toggleIcon)
-            viewModel.updateFavorite(dto)
-        }
+        boundAsFavorite = isFavorite
 
         // The paper-clip icon appears only when the entry carries a non-blank message.
         when (dto.message.isNotBlank()) {
@@ -229,9 +250,6 @@
         val isFound: Boolean = tooltip.isNotBlank()
 
         toggleView(view, isFound)
-        view.setOnClickListener { view: View ->
-            showTooltip(view, tooltip)
-        }
     }
 
     private fun showTooltip(view: View, text: String) {
@@ -293,8 +311,7 @@
 
         renderPassedSitter(uiModel)
         renderBookingButton(uiModel)
-        // Listeners go on last and capture uiModel, so every tap acts on the item bound in this
-        // call.
-        initActionListeners(uiModel)
+        // The listeners read boundItem, so every later tap acts on the item bound in this call.
+        boundItem = uiModel
     }
 }
